The normalizer folds the legacy per-message surface (an assistant `function_call` and `role:"function"` results), but not the request-level half of that surface. A legacy request still carries top-level `functions` declarations and a `function_call` choice (`"auto"`, `"none"` or `{name}`). Those shapes pass through untranslated, so a fully legacy request ends up with modern messages but no usable tool declarations or tool choice.

The class should also rewrite such a request root into `tools` / `tool_choice` in place. Existing `tools` and an explicit `tool_choice` must be respected, and unrecognised choice shapes must be left alone.

Today the class has two in-place folds, both aimed at individual messages. `normalizeAssistantFunctionCall` turns an assistant's `function_call{name,arguments}` into a `tool_calls` entry. `normalizeFunctionRoleMessage` turns a `role:"function"` result into `role:"tool"` with a synthesized `tool_call_id`. The class doc presents this as folding "the pre-tool_calls function_call/function surface". However, the legacy API also had a request-level part: a top-level `functions` array of declarations `{name, description, parameters}` and a top-level `function_call` that selects how the model may call them. Nothing here touches those keys.

I want one more public fold that works on the request root. It should handle the `functions` array and the `function_call` choice together, because they are one legacy feature. It sits naturally next to the message folds: it mutates in place, it returns the node it was given, and it is a no-op when the legacy keys are absent. The request mapper already calls the two message folds on each message, so wiring the new fold in for the root is probably a one-line change there. That is outside this class.

For `functions` I reuse the pattern the assistant fold already uses for `tool_calls`. If the request already has a `tools` array, I append to it; otherwise I start a new array. Each declaration object becomes `{type:"function", function:<declaration>}`. I attach the declaration node directly rather than copying it. Jackson nodes keep no parent link, and the `functions` key is removed right afterwards, so nothing else still refers to that node through the request. Non-object entries in `functions` carry nothing I can turn into a tool, so I skip them.

There is a small difference from the assistant fold. The new array is only set when it ends up non-empty. With `functions: []` and no `tools`, writing an empty `tools` array would add a key that providers commonly reject, so `functions` is simply dropped. When `tools` already exists as an array, the appends land in that same node and it stays where it is.

The choice mapping needs care about what it will not translate. A string choice (`"auto"`, `"none"`) has the same meaning in `tool_choice`, so it is carried over as a text node. An object with a textual `name` becomes `{type:"function", function:{name}}`. Anything else yields null from the helper, for example a number or an object without a name. In that case I return early and leave `function_call` in place rather than guess. A JSON null `function_call` is also left untouched, which mirrors the null guards in the other folds.

When the request already has a `tool_choice`, I treat the explicit modern field as authoritative. I do not overwrite it, but I still remove `function_call` so the two do not contradict each other on the wire.

A worked example: a request with `functions:[{name:"get_weather", parameters:{type:"object"}}]` and `function_call:{name:"get_weather"}`. Under the present code nothing in this class changes it. With the new fold it becomes `tools:[{type:"function", function:{name:"get_weather", parameters:{type:"object"}}}]` and `tool_choice:{type:"function", function:{name:"get_weather"}}`, and both legacy keys are gone. A second example: `function_call:"auto"` together with an existing `tool_choice:"none"` keeps `tool_choice` as `"none"` and drops `function_call`.

There is one sharp edge I want to document rather than code around. The name `function_call` means a call on an assistant message and a choice on the request root. If the new fold were handed an assistant message, `{name, arguments}` would look like a named choice. So the javadoc states that it expects the request root. The message folds keep their own javadoc and behaviour unchanged. A second pass over an already folded request is a no-op, because both legacy keys have been removed, matching the idempotence note on the assistant fold.

Besides the new method and its two small private helpers, the class-level doc has to change. It currently describes only the message-level folds, and that would become incomplete. No existing method, id format or output changes, so the `syntheticCallId` callers in the request, response and stream code get exactly what they get today.

Tests should pin down several cases:
- append order after existing `tools`;
- skipping non-object declarations;
- no `tools` key for an empty `functions` with no prior `tools`;
- string and named-object choice mapping;
- an existing `tool_choice` winning while `function_call` is still removed;
- an unrecognised choice leaving `function_call` intact;
- idempotence on a second call.

@@ -10,7 +10,9 @@
  *
  * <p>It folds the pre-{@code tool_calls} {@code function_call}/{@code function} surface
  * ({@code assistant.function_call{name,arguments}} and a {@code role:"function", name} result
- * message) into {@code tool_calls} / {@code role:"tool"} messages. The synthesized call id is
+ * message) into {@code tool_calls} / {@code role:"tool"} messages, and the request-level
+ * {@code functions} declarations and {@code function_call} choice into {@code tools} /
+ * {@code tool_choice}. The synthesized call id is
  * {@code "legacy:<name>"}; the {@code "legacy:"} prefix makes it distinguishable from a genuine
  * provider id.
  */
@@ -93,6 +95,42 @@
     }
 
     /**
+     * Folds the legacy request-level {@code functions} declarations and {@code function_call}
+     * choice into {@code tools} / {@code tool_choice} in place. Each object in {@code functions}
+     * becomes {@code {type:"function", function:<declaration>}}, appended after any existing
+     * {@code tools}; non-object entries are dropped. A string choice ({@code "auto"},
+     * {@code "none"}) is carried over as is and {@code {name}} becomes
+     * {@code {type:"function", function:{name}}}; other choice shapes are left untouched. An
+     * existing {@code tool_choice} wins over the legacy choice. Expects the request root, not a
+     * message: an assistant message's {@code function_call} is a call, not a choice.
+     */
+    public static ObjectNode normalizeRequestFunctions(ObjectNode request) {
+        JsonNode functions = request.get("functions");
+        if (functions != null && functions.isArray()) {
+            ArrayNode tools;
+            if (request.has("tools") && request.get("tools").isArray()) {
+                tools = (ArrayNode) request.get("tools");
+            } else {
+                tools = JNF.arrayNode();
+            }
+            for (JsonNode declaration : functions) {
+                if (declaration.isObject()) tools.add(functionTool(declaration));
+            }
+            // An empty functions array adds no empty tools key.
+            if (tools.size() > 0) request.set("tools", tools);
+            request.remove("functions");
+        }
+        JsonNode choice = request.get("function_call");
+        if (choice != null && !choice.isNull()) {
+            JsonNode toolChoice = toolChoiceFromLegacy(choice);
+            if (toolChoice == null) return request;
+            if (!request.has("tool_choice")) request.set("tool_choice", toolChoice);
+            request.remove("function_call");
+        }
+        return request;
+    }
+
+    /**
      * Synthesized legacy call id ({@code "legacy:<name>"}); the {@code legacy:} prefix lets a
      * consumer distinguish it from a genuine provider id.
      */
@@ -120,4 +158,25 @@
         part.put("text", text);
         return part;
     }
+
+    private static ObjectNode functionTool(JsonNode declaration) {
+        ObjectNode tool = JNF.objectNode();
+        tool.put("type", "function");
+        tool.set("function", declaration);
+        return tool;
+    }
+
+    /** Maps a legacy choice to a {@code tool_choice} value, or null for an unrecognised shape. */
+    private static JsonNode toolChoiceFromLegacy(JsonNode choice) {
+        if (choice.isTextual()) return JNF.textNode(choice.asText());
+        if (choice.isObject() && choice.path("name").isTextual()) {
+            ObjectNode fn = JNF.objectNode();
+            fn.put("name", choice.get("name").asText());
+            ObjectNode toolChoice = JNF.objectNode();
+            toolChoice.put("type", "function");
+            toolChoice.set("function", fn);
+            return toolChoice;
+        }
+        return null;
+    }
 }
